When a user moves back to an older build of the app, the contact database file may carry a higher schema version than this helper knows. Today that open fails, so favourites, capabilities, presence and profile data stay unusable until the app data is cleared by hand. Opening a newer file should instead leave a working database at this build's version, even if the cached rows are lost.

The helper passes `DATABASE_VERSION`, which is 7, to `SQLiteOpenHelper`. It only knows how to move forward. `onUpgrade` rebuilds from versions 1 and 2, and it chains the step methods for versions 3 to 6. Nothing here handles a stored version above 7. In that case `SQLiteOpenHelper` calls `onDowngrade`, and its inherited implementation throws. Callers get their database through `getInstance(...).getWritableDatabase()`, so that exception reaches every caller, and the app cannot read or write any of its five tables. A newer file can appear after a rollback or a sideloaded older build, and nothing in the app clears it.

The fix is to override `onDowngrade` in this class. The code already treats versions it cannot migrate by calling `dropAll` and then `onCreate`, as the case 1 and case 2 branch does. I reuse that same path rather than trying to keep rows. This build cannot know what a newer schema changed. Later versions might rename or retype columns, not only append them the way `upgradeFromVersion4` and `upgradeFromVersion6` do. Copying rows across a schema this code does not understand could leave tables that look valid but are wrong.

The tables hold cached capability and presence data plus favourites. The favourites and the profile row are lost, just as they are for versions 1 and 2, and I document that rather than hide it. I considered sending unknown versions through the `default` branch of `onUpgrade`, but that branch never sees a higher stored version. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower.

On edge cases: `dropAll` drops only the five tables this build knows. Any extra table a newer build added stays in the file unused. That is harmless, because nothing here reads it, and `IF EXISTS` keeps the drops from throwing if a newer build removed one of the five. `SQLiteOpenHelper` runs `onDowngrade` in the same transaction as the version write, just as it runs `onUpgrade`. If `onCreate` throws, the file keeps its newer schema and version. `onDowngrade` exists on the platform from API 11, which this project very probably targets above, and `@Override` will catch it if not. I also mend the header comment, which covers `onCreate`, `onUpgrade`, `getInstance` and `clearInstance` but not `onDowngrade`.

For examples, take a file stored at version 8 and opened by this helper. Today the open throws and no table is reachable. With the change, it logs the move from 8 to 7, drops and recreates the five tables, and stores version 7. The next open calls neither callback. A file at version 4 still goes through `onUpgrade` and runs steps 4, 5 and 6, unchanged. A test should write a file at version 8 with a row in `FavouriteContact`, open it through `getInstance`, and check three things. `getWritableDatabase` succeeds, the version reads 7, and `Capability` has the `bIsSuptBarCycle` column while `FavouriteContact` is empty. `clearInstance` should be called first so the helper opens the new file name.

@@ -2,8 +2,10 @@
  * Creates and migrates the SQLite database that holds favourite contacts, per-number capability
  * flags, presence details, the user's own profile and CAB contact rows. onCreate builds all five
  * tables for a new file. onUpgrade either rebuilds them for old versions 1 and 2, or chains the
- * step methods so that a schema at version 3 to 6 keeps its rows. getInstance hands out one shared
- * helper, and clearInstance drops it so the next call builds a new one.
+ * step methods so that a schema at version 3 to 6 keeps its rows. onDowngrade rebuilds all tables
+ * when the file was written by a newer build, so an older build can still open it, at the cost of
+ * its rows. getInstance hands out one shared helper, and clearInstance drops it so the next call
+ * builds a new one.
  */
 package com.huawei.rcs.provider;
 
@@ -252,6 +254,22 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, that is
+     * when a newer build wrote the file. The inherited version throws, which would leave every table
+     * unreachable for this build. A newer schema cannot be trusted here, so every table this build
+     * knows is dropped and recreated, and their rows are lost as they are for versions 1 and 2.
+     * Tables that only a newer build creates are left in the file untouched. Like onUpgrade, this
+     * runs in one transaction with the version update.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        LogApi.d("db", "onDowngrade from " + oldVersion + " to " + newVersion + ", rebuilding all tables.");
+        this.dropAll(db);
+        onCreate(db);
+    }
+
     private static PrivateHelper instance = null;
     /**
      * Only the first caller's ctx and db_name are used; a later call with another name still gets
